In checkout mode, selecting a whole store or the whole cart silently passes over products that are out of stock, so shoppers may think everything is going to checkout. Tell them how many products could not be selected. Which products get selected must stay the same.

Both bulk selections in checkout mode apply the same rule: a product gets `isSelect = true` only when `state == 1` and `stork > 0`. Anything that fails the condition is passed over without a word. Meanwhile `store.isSelect` becomes true and `store.selectNum` is set to the full `store.pro.size`, so the store counts as completely selected although some of its products are not. The user has to compare rows to discover that.

I keep the selection rule and `selectNum` as they are, because the comment above the store branch says `selectNum` is compared with `pro.size` for the select-all icon. Lowering it to the real count would stop a store with one unavailable product from ever counting as fully selected. A short message through `showToast` closes the gap without touching that logic. I count in the same loops that make the decision, so the message cannot drift from the rule. In `setItemState` the count runs across all stores and is reported once after the outer loop, since one toast per store would be noisy.

Take a store with three products, all with `state` 1 and with `stork` values 5, 2 and 0. Today, ticking the store selects the first two, sets `selectNum` to 3 and says nothing. With the change the same two are selected, `selectNum` is still 3, and the toast reads "1件商品暂时无货，未选中". If the third product has `stork` 4, all three are selected and no toast appears.

Clearing the selection must stay silent, so `setItemState` counts only when `stats` is true. Neither loop resets an unavailable product that already has `isSelect` set, so I leave such a product out of the count; otherwise the message would be false for it. Manage mode marks every product for deletion and needs no message. A test should pin down the count across two stores, the silence when nothing is skipped or when deselecting, and unchanged `isSelect` and `selectNum` values.

@@ -298,10 +298,16 @@
                         // with state 1 and stock above 0 get isSelect below; "event_car_select"
                         // compares selectNum to pro.size for the select-all icon.
                         store.selectNum = store.pro.size
+                        var skipped = 0//无货而未选中的商品数量
                         for (product in store.pro) {
                             if (product.state == 1 && product.stork > 0) {//商品有货并且库存大于0
                                 product.isSelect = true
+                            } else if (!product.isSelect) {
+                                skipped++
                             }
+                        }
+                        if (skipped > 0) {
+                            showToast("${skipped}件商品暂时无货，未选中")
                         }
                     }
                 }
@@ -352,14 +358,21 @@
         // Checkout mode: a product becomes selected only when state is 1 and stork is above 0, so
         // out-of-stock products keep their old isSelect even when "select all" is on.
         if (managerType == 0) {//已完成 - 状态切换
+            var skipped = 0//无货而未选中的商品数量
             for (store in adapter.items) {
                 store.isSelect = stats
                 store.selectNum = if (stats) store.pro.size else 0
                 for (product in store.pro) {
                     if (product.state == 1 && product.stork > 0) {//商品有货并且库存大于0
                         product.isSelect = stats
-                    }
-                }
+                    } else if (stats && !product.isSelect) {
+                        skipped++
+                    }
+                }
+            }
+            // Reported once for the whole cart, not once per store.
+            if (skipped > 0) {
+                showToast("${skipped}件商品暂时无货，未选中")
             }
         } else {
             // Manage mode marks every product, in stock or not, since any item may be deleted.
